A notification entry can carry its picture in either imageUrl or the deprecated postImageUrl. Every screen has to work out on its own which one to show, and entries that only have the older field can end up with no picture. The entry should offer one displayable image URL that prefers the current field and falls back to the older one.

Today the entity holds two image fields side by side. postImageUrl is marked @Deprecated, but its comment says it is still carried through the parcel alongside imageUrl. The class exposes only the two raw getters. Any screen that draws an entry has to decide for itself which one to trust. If a caller reads only getImageUrl, entries that still come with just postImageUrl show no picture. If a caller reads only getPostImageUrl, it depends on a field that is meant to go away. The choice between the fields belongs to the entity, because it is the one that knows that one field replaces the other.

I want a single accessor that returns imageUrl when it holds a value and otherwise falls back to postImageUrl. I am not changing the existing getters, the setters or the parcel order. Callers may rely on the raw values, and both fields must keep round-tripping through writeToParcel and the Parcel constructor exactly as now. I also don't want to merge the fields at set time, since that would quietly change what getImageUrl returns. The new method only reads fields, so serialization that works on fields is probably unaffected.

For edge cases, I treat an empty string the same as null, because an empty URL is no more drawable than a missing one. That way an empty imageUrl does not hide a usable postImageUrl. When neither field has a value, the method returns null so callers can show a placeholder. For example, with imageUrl "" and postImageUrl "p.jpg", getImageUrl gives "" and a caller that reads only it shows nothing, while the new accessor gives "p.jpg". With imageUrl "a.jpg" and postImageUrl "p.jpg", the accessor gives "a.jpg". With both null or empty, it gives null.

A test should cover all four cases: only imageUrl set, only postImageUrl set, both set (imageUrl wins), and neither set or both empty (null). I also update the comment on postImageUrl so it says where the fallback is read.

@@ -16,7 +16,8 @@
     String fromUserProfileImageUrl;
     /**
      * Still carried through the parcel alongside imageUrl, so writeToParcel and the Parcel
-     * constructor must stay in step for both fields.
+     * constructor must stay in step for both fields. It is read as a fallback by
+     * getDisplayImageUrl when imageUrl holds no value.
      */
     @Deprecated
     String postImageUrl;
@@ -75,6 +76,21 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the image to show for this entry: imageUrl when it is set, otherwise the deprecated
+     * postImageUrl, so entries that still only carry the older field keep their picture. Empty
+     * strings count as unset, and null is returned when neither field holds a value.
+     */
+    public String getDisplayImageUrl() {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        if (postImageUrl != null && !postImageUrl.isEmpty()) {
+            return postImageUrl;
+        }
+        return null;
+    }
+
     public Long getGreenBlogId() {
         return greenBlogId;
     }
